Turning on reflection can crash item creation. If an inflated layout measures to zero width or height, if the reflection ratio is 1 or more, or if it is below 0, building the mirrored bitmap throws and the coverflow item cannot be made. These items should simply appear without a reflection, or with the valid part of one, instead of crashing the banner.

When reflection is on, createView measures and lays out the inflated view. It then hands the view to createReflectViewImage and puts the result under the view in a vertical LinearLayout. createReflectViewImage builds the drawing cache and copies it with Bitmap.createBitmap. It computes genetatedImgPercent = ratio * height, then asks Bitmap.createBitmap for the flipped strip. The strip starts at (int) genetatedImgPercent and is (int) (height - genetatedImgPercent) rows tall. Nothing checks that this strip exists inside the view.

Three inputs break it. With a ratio of 1.0 and a height of 200, the strip starts at row 200 and is 0 rows tall, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. A negative ratio such as -0.5 gives a start row of -100, which is also rejected. A layout that measures to zero width or height leaves getDrawingCache returning null, so the very first copy fails with a NullPointerException. The same null comes back when the view is too large to cache. In every case the exception escapes createView and the item is never produced.

I keep the reflection path and make it degrade. The start row, reflectionTop, is clamped to between 0 and height. The strip height is then height minus that row. If the width is not positive or no rows remain, createReflectViewImage returns null before it touches the drawing cache. If the cache itself is null, the method destroys the cache and returns null. createView checks for null and returns the LinearLayout that already holds the view, just without the mirrored ImageView. I keep the LinearLayout wrapper rather than returning the bare view. That way every reflected item has the same shape, and the view does not need to be detached from its new parent. Clamping the ratio instead of rejecting it keeps a slightly out-of-range setting usable: below 0 it mirrors the whole view, and at or above 1 it mirrors nothing.

There is one small shift for fractional cases. The height is now height minus the truncated start row, not the truncated difference. So a 201-row view with ratio 0.5 mirrors rows 100 to 200, 101 rows, where today it mirrors 100 rows and drops the last one. That matches the documented "to the bottom". For the documented case of height 200 and ratio 0.5, both versions flip rows 100 to 199 into a 100-pixel image. The unused genetatedImgPercent local goes away, and the method's comment has to mention the null result.

A test should cover four cases. A ratio of 1.0 should give an item with the view as the only child of the LinearLayout. A ratio of -0.5 should give a reflection as tall as the view. A layout with zero height should give an item without a crash. The 200/0.5 case should keep a 100-row reflection.

@@ -137,6 +137,11 @@
 			ll.addView(view);
 
 			Bitmap reflectionBitmap = createReflectViewImage(view);
+			if( reflectionBitmap == null )
+			{
+				// Nothing to mirror: keep the item without a reflection.
+				return ll;
+			}
 			ImageView reflectionImgView = new ImageView(mContext);
 			
 			ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
@@ -159,24 +164,48 @@
 	/**
 	 * Copies the drawing cache, then flips the rows from ratio*height to the bottom. With height
 	 * 200 and ratio 0.5, rows 100 to 199 are flipped into a 100-pixel-high image. The cache is
-	 * destroyed afterwards so the next capture starts fresh.
+	 * destroyed afterwards so the next capture starts fresh. Returns null when the view is empty,
+	 * cannot be drawn into a cache, or the ratio leaves no rows to mirror.
 	 */
 	private Bitmap createReflectViewImage(View view)
 	{
-		view.buildDrawingCache();
-		Bitmap originalImage = Bitmap.createBitmap(view.getDrawingCache());
-
 		int width = view.getMeasuredWidth();
 		int height = view.getHeight();
 
-		float genetatedImgPercent = getImageReflectionRatio() * height;
+		// Keep the starting row inside the view, so a ratio below 0 or above 1 cannot
+		// ask for rows that do not exist.
+		int reflectionTop = (int) (getImageReflectionRatio() * height);
+		if( reflectionTop < 0 )
+		{
+			reflectionTop = 0;
+		}else if( reflectionTop > height )
+		{
+			reflectionTop = height;
+		}
+		int reflectionHeight = height - reflectionTop;
+
+		// An empty view or a ratio of 1 leaves nothing to mirror.
+		if( width <= 0 || reflectionHeight <= 0 )
+		{
+			return null;
+		}
+
+		view.buildDrawingCache();
+		Bitmap cache = view.getDrawingCache();
+		if( cache == null )
+		{
+			// The view could not be drawn into a cache, e.g. it is too large.
+			view.destroyDrawingCache();
+			return null;
+		}
+		Bitmap originalImage = Bitmap.createBitmap(cache);
 
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
 
 		// Flipped copy of the part below the reflection ratio.
 		Bitmap reflectionImage = Bitmap.createBitmap(originalImage,
-				0, (int) genetatedImgPercent, width, (int) (height - genetatedImgPercent),
+				0, reflectionTop, width, reflectionHeight,
 				matrix, false);
 
 		// Create a new Canvas on a separate bitmap for the reflection
